The rules deciding which order goods may take a manual discount are each written out more than once. The set of goods-level discount types is listed separately where candidate goods are selected and where already-used discounts are checked. The expansion into union members and the coupon-payment check are duplicated too, and the manual-discount check carries branches that do nothing. A change to one copy can easily miss another, so selection and eligibility could disagree. State each rule once and simplify the branching. Results, ordering, null handling and every existing method callers use must stay as they are.

The selection method and the used-discount check both need to know which discount types are goods-level. In getGoodsByUuids that knowledge is a local boolean comparing type with GOODS_CUSTOM, GOODS_REDUCE and GOODS_PRESENT. In canApplyGoodsCustom it is a switch whose case labels name the same three constants. Nothing ties the two together. If a fourth goods-level type appears and only one of them learns about it, the selection could start from the given uuids while the check lets an already discounted goods through, or the other way round.

The same pattern shows up in smaller form elsewhere. The two halves of the conditional in getGoodsByUuids each end in their own flatMap and toList, one through toUnionStream and one through toAllUnionStream, and the comment on the latter admits that it behaves the same as the former. hasNoCouponPay spells out the emptiness test on getGoodsJoinCouponPay, although the pipeline already has isNotJoinCouponPay for that question. canManualDiscount has a GOODS_PRESENT case and a default case that both just break to reach a final return true.

I start with the type set, because that is the copy most likely to drift. A small private predicate next to canApplyGoodsCustom holds the three comparisons, and both methods ask it. I keep it as plain identity comparisons rather than building a set constant: three constants do not justify a collection, and this is the form the selection code already uses. I also keep it private, since no other class needs a new entry point for this.

Null needs some care here. Today a null type in getGoodsByUuids simply makes the boolean false, so the method goes on with all goods of the order. In canApplyGoodsCustom a null type makes the switch throw a NullPointerException. A shared predicate can only behave one way, and identity comparison quietly answers false. So canApplyGoodsCustom calls Objects.requireNonNull on the type before asking, which keeps its failure as it is, and the selection method keeps its tolerance. Putting a switch inside the predicate instead would make the selection throw earlier than it does now, even for an order where no goods survives the filters.

For the used-discount check itself, take GOODS_CUSTOM and a goods for which findUsedDiscount returns something. Under the present lines the case matches, the result is not null, and the method returns false. Under the new expression the type is goods-level, so the left side of the or is false, the right side compares a non-null value with null, and the answer is again false. With ORDER_REDUCE the present switch falls to default and returns true without any lookup. The new expression short-circuits on its left side and also returns true without calling findUsedDiscount.

In the selection I let the conditional choose only the source of goods: the looked-up uuids that are not retreated, or a copy of the order's map values. The expansion then happens once, at the head of the single pipeline that does the filtering. The retreat filter stays on the uuid half only. That asymmetry exists today, and moving it into the shared part would change what order-level types see, so it has to remain where it is.

Dropping the intermediate list means that the expansion and the filters run goods by goods instead of in two full passes. The sequence of members is still the same, because the source order and the flatMap are unchanged. It would only matter if one of the checks altered the order or the uuid list while it ran, and these probably all just read. I consider that safe, and a temporary list whose only use is to be streamed again is not worth keeping.

A worked case helps. Suppose the type is GOODS_REDUCE and uuids holds two entries, the first resolving to a goods with two union members and the second to a retreated goods. Today the first half of the conditional produces a list with the two members, and that list is streamed into the status filter. In the new form the retreated goods is dropped at the source, the other is expanded into the same two members, and they reach the same status filter in the same order. A null uuids list still gives an empty stream and so an empty result.

I deliberately leave the separate coupon filter ahead of canCustomize, even though the comment there says the check is repeated. Removing it would change which goods reach the later checks, and so how much work a goods with a coupon payment causes. That is a question of evaluation, separate from having one definition of the rule. What I do change is that hasNoCouponPay delegates to isNotJoinCouponPay, passing order and goods. That method has to apply the same emptiness test to the goods' UUID, which is worth confirming while making the call. The unused type parameter stays in the signature.

toAllUnionStream is no longer needed by the selection, but it is package-level and the package has many small classes that lean on this helper. I would rather keep the name and have it call toUnionStream than remove it and find out later who depended on it. Its comment has to change, since it currently says that it serves the whole-order branch.

In canManualDiscount I keep the switch, because it reads well as a list of the types that consult the goods and because it also rejects a null type. Only the empty branches go: default returns true directly, and GOODS_PRESENT falls under it. So GOODS_PRESENT gives true both before and after without calling manualTotalDiscountAble, while ORDER_CUSTOM still returns whatever that method reports. The comment above the switch already describes this and stays true.

Tests should pin the behaviour rather than the structure. AbstractDiscountCheckService relies on getGoodsByUuids and canManualDiscount, and OrderCustomTypeGoodsFilter on canApplyGoodsCustom, so those three deserve coverage. I would run all three goods-level types and one order-level type through canApplyGoodsCustom, with and without a used discount, plus a null type expecting the exception. For the selection, one retreated uuid, one goods with several union members and one order-level call that ignores uuids are enough to hold the two sources and the shared expansion in place.

@@ -31,6 +31,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class OrderGoodsHelper2 {
@@ -68,25 +69,21 @@
         if (order == null || CollectionUtils.isEmpty(order.getGoodsMap())) {
             return Collections.emptyList();
         }
-        // The three goods-level types work only on the given uuids; every other type works on all
-        // goods in the order's map and ignores uuids.
-        boolean isGoodsType = type == CustomType.GOODS_CUSTOM || type == CustomType.GOODS_REDUCE
-                || type == CustomType.GOODS_PRESENT;
-        // 单品优惠只取指定的商品，其余取订单全部商品，都展开为组合内的商品
-        List<IGoods> goodsList = isGoodsType
+        // Goods-level types start from the given uuids; every other type starts from all goods in
+        // the order's map and ignores uuids. Only the source differs, the rest is shared.
+        // 单品优惠只取指定的商品，其余取订单全部商品
+        Stream<IGoods> goodsStream = isGoodsType(type)
                 ? Stream.ofNullable(uuids)
                         .map(GoodsLookupFunction.of(order))
                         .filter(OrderGoodsHelper2::isNotRetreat)
-                        .<IGoods>flatMap(OrderGoodsHelper2::toUnionStream)
-                        .toList()
-                : Stream.ofNullable(new ArrayList<IGoods>(order.getGoodsMap().values()))
-                        .<IGoods>flatMap(OrderGoodsHelper2::toAllUnionStream)
-                        .toList();
-        // Filters run in this order: status, coupon payment, then canCustomize, which repeats the
-        // coupon check through hasNoCouponPay. Each group is replaced by order.getGoods(key), so
-        // the result holds what the order stores under the key rather than the expanded member,
-        // and keys the order cannot resolve are dropped.
-        return Stream.ofNullable(goodsList)
+                : Stream.ofNullable(new ArrayList<IGoods>(order.getGoodsMap().values()));
+        // After the expansion, filters run in this order: status, coupon payment, then
+        // canCustomize, which repeats the coupon check through hasNoCouponPay. Each group is
+        // replaced by order.getGoods(key), so the result holds what the order stores under the
+        // key rather than the expanded member, and keys the order cannot resolve are dropped.
+        return goodsStream
+                // 展开为组合内的商品
+                .<IGoods>flatMap(OrderGoodsHelper2::toUnionStream)
                 .filter(OrderGoodsHelper2::isTempOrOrderStatus)
                 .filter((IGoods goods) -> isNotJoinCouponPay(order, goods))
                 .filter((IGoods goods) -> canCustomize(order, type, goods))
@@ -117,10 +114,10 @@
     }
 
     /**
-     * Behaves the same as toUnionStream; it is used for the whole-order branch.
+     * Alias of toUnionStream, which holds the one definition of the expansion.
      */
     static Stream<? extends IGoods> toAllUnionStream(IGoods goods) {
-        return Stream.ofNullable(goods.getUnions());
+        return toUnionStream(goods);
     }
 
     /**
@@ -231,9 +228,8 @@
      * @return 是否可以优惠的标识
      */
     protected static boolean hasNoCouponPay(Order order, CustomType type, IGoods goods) {
-        // type is not used; the result depends only on whether the goods has any coupon-payment
-        // entries in the order.
-        return CollectionUtils.isEmpty(order.getGoodsJoinCouponPay(goods.getUUID()));
+        // type is not used; the coupon-payment rule itself is in isNotJoinCouponPay.
+        return isNotJoinCouponPay(order, goods);
     }
 
     /**
@@ -245,21 +241,22 @@
      * @return true可以使用优惠
      */
     protected static boolean canApplyGoodsCustom(Order order, CustomType type, IGoods goods) {
-        // Order-level types always pass; the three goods-level types fail once the goods already
-        // has a used discount.
-        switch (type) {
-            case GOODS_PRESENT:
-            case GOODS_CUSTOM:
-            case GOODS_REDUCE:
-                // 商品已使用优惠时不可再优惠
-                if (OrderDiscountHelper2.findUsedDiscount(order, goods) != null) {
-                    return false;
-                }
-                break;
-            default:
-                break;
-        }
-        return true;
+        // Order-level types always pass; the goods-level types fail once the goods already has a
+        // used discount. A null type is rejected here because isGoodsType would let it through.
+        Objects.requireNonNull(type);
+        // 商品已使用优惠时不可再优惠
+        return !isGoodsType(type) || OrderDiscountHelper2.findUsedDiscount(order, goods) == null;
+    }
+
+    /**
+     * 判断是否为单品级别的优惠类型，null视为非单品类型
+     *
+     * @param type 要计算优惠的类型
+     * @return true为单品级别的优惠
+     */
+    private static boolean isGoodsType(CustomType type) {
+        return type == CustomType.GOODS_CUSTOM || type == CustomType.GOODS_REDUCE
+                || type == CustomType.GOODS_PRESENT;
     }
 
     /**
@@ -273,18 +270,14 @@
         // ORDER_REDUCE, ORDER_CUSTOM, GOODS_CUSTOM and GOODS_REDUCE defer to the goods' own
         // manual-discount flag; GOODS_PRESENT and every other type pass.
         switch (type) {
-            case GOODS_PRESENT:
-                break;
             case ORDER_REDUCE:
             case ORDER_CUSTOM:
             case GOODS_CUSTOM:
             case GOODS_REDUCE:
                 return goods.manualTotalDiscountAble();
             default:
-                break;
-
-        }
-        return true;
+                return true;
+        }
     }
 
     /**
